The seal guard shield gives clear feedback only when it triggers: particles, a sound and a guide line. Every other moment is silent. A shield drained by a hit just disappears, a shield whose time runs out vanishes unnoticed, and nothing tells the player when the cooldown has ended and the guard can protect them again. Add distinct server-side cues for a shield breaking, a shield fading with points left, and the cooldown finishing, each played once. Shields or cooldowns that ran out while the player was logged off should settle quietly on login instead of making noise.

Today the file tracks the shield entirely through quest progress values: READY_AT, EXPIRES_AT, POINTS and CAPACITY. The only in-world feedback is in trigger(), which spawns a particle burst with m_8767_ and plays a sound with m_5594_ right after points(player, capacity). Every other transition goes through clear(), which zeroes the points, sends a packet through points() and removes the effect, and produces nothing in the world. The client packet carries a hit flag, so the client can probably react to individual absorbed hits. The two ways a shield ends, and the moment its cooldown passes, have no feedback of their own.

The cooldown case is the least visible. READY_AT is written once in trigger() and then only compared against now(): trigger() refuses while now(player) < READY_AT, and view() computes the cooldown as max(0, READY_AT - now). When the tick passes, nothing happens. The stored value sits in the past and the status quietly becomes "ready". No code runs at that moment, so there is nowhere to hang a cue. The break and fade cases do have a clear place in the code: the emptied-shield branch at the end of damage(), and the clear(player) inside expire().

I want all four moments to share one way of producing feedback, so that the trigger burst and the new cues cannot drift apart. I'll introduce a small private enum of cues. Each cue carries its particle count, horizontal spread, vertical spread, speed, volume and pitch. A private play(player, cue) spawns the same particle type and plays the same sound trigger() already uses, at the same position: the player's x, y + 1 and z for particles, and m_20183_ for the sound. The only thing a new cue can change is the numbers. TRIGGERED holds exactly trigger()'s present values: 20 particles, 0.4 spread, 0.5 height, 0.05 speed, volume 0.6f, pitch 1.2f. That part of trigger() becomes a single call and looks and sounds the same as before. BROKEN is a larger, lower burst (30 particles, pitch 0.6f), FADED a small soft one (8 particles, volume 0.4f), and READY a faint high one (pitch 1.8f).

The code offers another route: new dialogue lines sent through DialogueApi.sendHudQueued, as trigger() does. That needs new translation keys, which only exist once the language files carry them, so I'll keep this change to particles and sound. It also keeps the guide's voice for the one moment that matters most. For the same reason I stay with the particle and sound constants already in use instead of picking other registry entries.

play() refuses to do anything for a player who is not alive (m_6084_) or has been removed, using the same removal check update() already makes. That matters in expire(). Its condition includes !eligible(player), which is true for a dead player, so the fade branch can run for a corpse. With the guard, such a player gets no cue. clear() itself stays silent, so resetAfterDeath(), which calls clear() on death and on ordinary respawns, keeps behaving as it does now.

For breaking, the existing branch in damage() already fires exactly once. points(player, remaining - absorbed, true) has just brought the shield to 0, and the check remaining(player) <= 0 follows. After clear(player) I play BROKEN. For example, a shield with 10 points taking a 12-damage hit absorbs 10, the event amount drops to 2, the points become 0, and clear() runs. Today that is all. With the change the player also sees and hears the break. A hit that leaves points, say 4 damage against the same 10, takes the same path as today with no cue.

For fading, expire() keeps its condition exactly. I'll split it into expire(player), which delegates with announce set, and expire(player, announce), which plays FADED after clear(player) when asked. Every existing caller keeps the one-argument form except login. That includes damage(), which expires before triggering, update(), dimension changes and the End-return branch of respawn(). "Fade" here covers every way a shield with points left ends: the expiry tick passing, the effect being removed elsewhere, the player no longer being eligible (dropping the book, or switching to creative or spectator mode), or the level reaching 0. From the player's side these all look the same: the shield is gone. expire() returns early when remaining(player) <= 0, so a shield that already broke can never also fade.

The cooldown needs a way to be announced once. Adding a progress key to remember that the cue was played would extend what gets saved. I'll use a property of READY_AT instead: once now(player) >= READY_AT, a value of 0 reads the same everywhere in this file. trigger() tests now < READY_AT, and 0 fails that test just like any past tick. view() clamps READY_AT - now to 0 either way. So a new ready(player, announce) returns early when READY_AT is already 0 or still in the future. Otherwise it sets READY_AT to 0 and plays READY when announce is set, the player is eligible, and the level is above 0. Zeroing is what makes the cue fire once. resetAfterDeath() already writes READY_AT as 0, so dying never produces a ready cue, and neither does a fresh player whose value defaults to 0. READY_AT is public, so another reader could rely on the old past tick. I'll check that, but the callers I know of only use carriesBook, remaining, view and update.

One edge case is a cooldown that ends while a shield still holds points. The comment in trigger() says the cooldown at level 1 runs 2,160 ticks past the shield, so this probably never happens. Still, ready() returns before zeroing while remaining(player) > 0, so the cue waits until the shield has ended instead of playing over an active guard. A player who lacks the book when the cooldown ends loses the cue: the value is zeroed and nothing plays. I accept that. Holding the cue until the book returns would need exactly the extra state I am avoiding.

update() calls ready(player, true) right after expire(player). Both run on every server player tick through the END-phase handler, and through SealGuard's own call into update(). For a shield triggered at tick T at level 1, READY_AT is T + cooldownTicks(1). Today, on that tick only view()'s numbers change. With the change, on the first player tick at or after it, READY_AT becomes 0 and the player hears the high cue. If a shield fades on the same tick its cooldown ends, both cues play in that tick. That is rare and harmless.

Login is where quiet settling matters. Game time comes from the overworld and keeps running while the player is away, so at login a shield can be long expired and a cooldown long finished. Playing a fade or ready cue the moment someone joins would be noise about things that happened in their absence. The login handler therefore calls expire(player, false) and ready(player, false) before sync(player). Stale state is cleared, the client gets the settled values, and nothing plays. Dimension changes keep announcing: the player is present and the event happens during play.

The header comment gets a sentence about the new cues. The comment on the emptied-shield branch now says the shield breaks, and the login comment explains why it stays silent, so none of them describe old behaviour.

A test should pin down several things. After READY_AT has passed, an update leaves it at 0 and the shield can still trigger on the next qualifying hit. While points remain, READY_AT is not touched even after it has passed. A login with a past READY_AT zeroes it as well. remaining() still returns the values the existing assertions expect, because points are stored and cleared exactly as before.

@@ -4,8 +4,9 @@
  * the tick when the shield may next trigger, the tick when it expires, its remaining points and
  * its capacity, with the two floats stored as raw bits. A qualifying hit calls trigger(), which
  * applies the effect and fills the points; later hits drain them in damage(), and expire() clears
- * them once any condition for the shield fails. Changed points and a once-per-second refresh send
- * the player an S2CSealGuardPacket.
+ * them once any condition for the shield fails. A drained shield breaks and an ended one fades,
+ * each with its own particles and sound, and a cue plays once the cooldown has run out. Changed
+ * points and a once-per-second refresh send the player an S2CSealGuardPacket.
  */
 package net.evvavo.nightfall_invade.assistance.shield;
 
@@ -60,6 +61,37 @@
 	 */
 	private static final String CAPACITY = "nightfall_invade:seal_guard_capacity";
 
+	/**
+	 * Particle and sound cues for the moments of a shield's life. The particle type and the sound
+	 * are shared, so the moments differ only by burst size, spread, speed, volume and pitch.
+	 */
+	private enum Cue {
+		/** A qualifying hit raised a fresh shield. */
+		TRIGGERED(20, 0.4, 0.5, 0.05, 0.6f, 1.2f),
+		/** Absorbed damage drained the last points. */
+		BROKEN(30, 0.6, 0.7, 0.2, 0.8f, 0.6f),
+		/** The shield ended while points were left. */
+		FADED(8, 0.3, 0.4, 0.01, 0.4f, 0.9f),
+		/** The cooldown ran out and the shield can trigger again. */
+		READY(6, 0.2, 0.3, 0.02, 0.3f, 1.8f);
+
+		private final int count;
+		private final double spread;
+		private final double height;
+		private final double speed;
+		private final float volume;
+		private final float pitch;
+
+		Cue(int count, double spread, double height, double speed, float volume, float pitch) {
+			this.count = count;
+			this.spread = spread;
+			this.height = height;
+			this.speed = speed;
+			this.volume = volume;
+			this.pitch = pitch;
+		}
+	}
+
 	private SealGuardEvents() {
 	}
 
@@ -150,6 +182,17 @@
 		player.m_21195_(NFIMobEffects.SEAL_GUARD.get());
 	}
 
+	private static void play(ServerPlayer player, Cue cue) {
+		// A dead or removed player gets no cue, so clearing on death stays silent.
+		if (!player.m_6084_() || player.m_213877_()) {
+			return;
+		}
+		ServerLevel world = player.m_284548_();
+		world.m_8767_(ParticleTypes.f_123809_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), cue.count, cue.spread,
+				cue.height, cue.spread, cue.speed);
+		world.m_5594_(null, player.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, cue.volume, cue.pitch);
+	}
+
 	private static boolean eligible(ServerPlayer player) {
 		// The guard works only for a living player, in neither creative nor spectator mode, who
 		// carries the guide book.
@@ -185,14 +228,16 @@
 		// new capacity.
 		progress.setValue(CAPACITY, Float.floatToIntBits(capacity));
 		points(player, capacity);
-		ServerLevel world = player.m_284548_();
-		world.m_8767_(ParticleTypes.f_123809_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 20, 0.4, 0.5, 0.4, 0.05);
-		world.m_5594_(null, player.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.6f, 1.2f);
+		play(player, Cue.TRIGGERED);
 		DialogueApi.sendHudQueued(player, Component.m_237115_("dialogue.nightfall_invade.guide.speaker"),
 				Component.m_237115_("dialogue.nightfall_invade.seal.guard_trigger"));
 	}
 
 	private static void expire(ServerPlayer player) {
+		expire(player, true);
+	}
+
+	private static void expire(ServerPlayer player, boolean announce) {
 		if (remaining(player) <= 0) {
 			return;
 		}
@@ -202,6 +247,30 @@
 				|| !player.m_21023_(NFIMobEffects.SEAL_GUARD.get())
 				|| SealGuard.level(QuestApi.progress(player), QuestApi.quests()) == 0) {
 			clear(player);
+			// A shield ending with points left fades; play() stays silent for a dead player.
+			if (announce) {
+				play(player, Cue.FADED);
+			}
+		}
+	}
+
+	/**
+	 * Settles a cooldown whose READY_AT has passed, playing the ready cue when announce is set and
+	 * the shield could trigger right now.
+	 */
+	private static void ready(ServerPlayer player, boolean announce) {
+		QuestProgress progress = QuestApi.progress(player);
+		long readyAt = progress.value(READY_AT, 0);
+		// Nothing is pending at 0 or before READY_AT, and while a shield still holds points the
+		// cue waits until that shield has ended.
+		if (readyAt <= 0 || now(player) < readyAt || remaining(player) > 0) {
+			return;
+		}
+		// Once READY_AT has passed, 0 reads the same to trigger() and view(), which only compare it
+		// with the current tick, so zeroing it marks this cooldown as announced.
+		progress.setValue(READY_AT, 0);
+		if (announce && eligible(player) && SealGuard.level(progress, QuestApi.quests()) > 0) {
+			play(player, Cue.READY);
 		}
 	}
 
@@ -210,6 +279,9 @@
 			return;
 		}
 		expire(player);
+		// A cooldown that has run out is announced on the first tick after it ends, or after the
+		// shield that outlasted it.
+		ready(player, true);
 		// While points remain, the client's remaining ticks are resent every 20 of the player's
 		// own ticks.
 		if (remaining(player) > 0 && player.f_19797_ % 20 == 0) {
@@ -243,9 +315,10 @@
 		}
 		event.setAmount(event.getAmount() - absorbed);
 		points(player, remaining(player) - absorbed, true);
-		// An emptied shield also loses its effect, while READY_AT keeps its cooldown running.
+		// An emptied shield breaks and loses its effect, while READY_AT keeps its cooldown running.
 		if (remaining(player) <= 0) {
 			clear(player);
+			play(player, Cue.BROKEN);
 		}
 	}
 
@@ -272,9 +345,10 @@
 	@SubscribeEvent
 	public static void login(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			expire(player);
-			// Syncing after expire() sends the client the state left once any stale shield has
-			// been cleared.
+			// A shield or cooldown that ran out while the player was away is settled without cues,
+			// and syncing afterwards sends the client the state left once it has been cleared.
+			expire(player, false);
+			ready(player, false);
 			sync(player);
 		}
 	}
